When something uses ThreadManager before initialize, the errors are hard to act on. Every call reports the same "Initialize was not called!", so a log does not show which operation came too early, or whether it went ahead or failed. Asking for the background executor then fails with Kotlin's own error about a private property.

The reports from task submission and from starting either monitor should name the operation and say what becomes of it. Asking for the background executor too early should throw an IllegalStateException that names initialize as the missing step. The public check keeps its text, and correctly initialized use behaves as before.

checkInitialized only reports. If initialized is false, it hands the fixed text "Initialize was not called!" to ExceptionReporter and returns, so the caller carries on. execute2, startBackgroundMonitor and startUiMonitor all use it in this form, so their reports are identical in wording. Someone reading the log learns that the order was wrong, but not which operation was early or whether it still went through.

The second half of the problem is the backgroundExecutor field. It is a lateinit property, and getBackgroundExecutor returns it directly. Reading it too early throws UninitializedPropertyAccessException, whose message names a private property and says nothing about initialize. Other classes call getBackgroundExecutor directly, for example to find or drain tasks, and such a call does not go through checkInitialized at all. For them that exception is the only clue.

Take startBackgroundMonitor(5000L, 1000L) called before initialize. At present it reports "Initialize was not called!" and then fails on the lateinit read. With the new lines the report is "Initialize was not called! startBackgroundMonitor: there is no background executor to watch." The exception that follows is an IllegalStateException with the text "Initialize was not called! The background executor does not exist until initialize completes." By contrast, startUiMonitor with the same arguments needs no background executor, so its report ends with "startUiMonitor: the UI executor is still watched." and the call goes on to create its TaskWatchDog as it does now.

In execute2 the consequence depends on the task. A task with onMainThread set goes to the UI executor, which exists without initialize, while a background task needs the executor that initialize builds. One sentence for both would be wrong for one of them, so I choose the wording from onMainThread before calling the check. I do not put the task itself into the message, because I would be guessing at what its toString prints. execute, submit and post calls from other classes probably all end up in execute2, so that is the operation name they will see in the report.

I considered making checkInitialized throw, which would stop every early submission and monitor start at one point. That would break UI work that gets by today with only a report, and ContactsSyncManager calls the public check itself and relies on it returning. So the public function keeps its signature, its text and its habit of only reporting. The detailed form is a private overload, and both build on the same constant, so a log search for the old sentence still finds every report.

For the field, I could keep lateinit and test the initialized flag in getBackgroundExecutor. However, that flag is a plain variable separate from the executor, and a thread might see the executor already set but the flag still false. Such a call works today and would start to fail. A nullable field with an elvis throw decides on the executor itself in a single read, so it fails only where the lateinit read would have failed. The return type stays non-null, so callers need no change. The comment on the field describes the lateinit behaviour and has to be rewritten along with it.

The visible difference for callers is the exception type. Both the old and the new type are RuntimeExceptions, so a broad catch still works. Code that catches UninitializedPropertyAccessException by name is unlikely, but that still has to be checked. The messages are put together only inside the uninitialized branch, so a normal submission pays for one extra look at onMainThread and nothing more.

Tests should pin down the early calls, each starting from a state where initialize has not run. getBackgroundExecutor should throw IllegalStateException with a message that mentions initialize. execute2 should produce different reports for a UI task and a background task, and startUiMonitor should report without throwing. The public checkInitialized should still report exactly "Initialize was not called!". After initialize, none of these calls should report anything, and getBackgroundExecutor should return the executor.

@@ -9,13 +9,19 @@
      */
     private val uiExecutorLazy = lazy { ListenerExecutor() }
     /**
-     * Reading this before initialize throws, because checkInitialized only reports and does not
-     * stop the call.
+     * Null until initialize has created it. Read it through getBackgroundExecutor, which throws
+     * a descriptive error while it is missing, because checkInitialized only reports and does
+     * not stop the call.
      */
-    private lateinit var backgroundExecutor: BackgroundExecutor
+    private var backgroundExecutor: BackgroundExecutor? = null
 
     private val lock = Any()
     private var initialized = false
+
+    /**
+     * Every error about a missing initialize starts with this text.
+     */
+    private const val NOT_INITIALIZED = "Initialize was not called!"
 
     /**
      * Checks if the component was initialized. If not it reports an error.
@@ -23,7 +29,21 @@
     @JvmStatic
     fun checkInitialized() {
         if (!initialized) {
-            ExceptionReporter.report("Initialize was not called!", TaskLoggerHolder.instance)
+            ExceptionReporter.report(NOT_INITIALIZED, TaskLoggerHolder.instance)
+        }
+    }
+
+    /**
+     * Same check for a single operation of this component. It does not stop the call either.
+     *
+     * @param operation   Name of the function that was called.
+     * @param consequence What happens to the call when the component is not initialized.
+     */
+    private fun checkInitialized(operation: String, consequence: String) {
+        if (!initialized) {
+            ExceptionReporter.report(
+                    "$NOT_INITIALIZED $operation: $consequence",
+                    TaskLoggerHolder.instance)
         }
     }
 
@@ -34,7 +54,12 @@
 
     @JvmStatic
     fun execute2(wmcTask: WmcTask) {
-        checkInitialized()
+        // The UI executor exists without initialize, so only background tasks fail without it.
+        if (wmcTask.onMainThread) {
+            checkInitialized("execute2", "the task is still passed to the UI executor.")
+        } else {
+            checkInitialized("execute2", "the background task cannot be scheduled.")
+        }
         // Timestamps are set before queuing, so task age counts from submission.
         wmcTask.createTime = System.currentTimeMillis()
         wmcTask.updateTime = wmcTask.createTime
@@ -63,10 +88,12 @@
      * Gets the executor that runs on the background threads.
      *
      * @return The BackgroundExecutor
+     * @throws IllegalStateException if initialize has not created the executor yet.
      */
     @JvmStatic
     fun getBackgroundExecutor(): BackgroundExecutor {
-        return backgroundExecutor
+        return backgroundExecutor ?: throw IllegalStateException(
+                "$NOT_INITIALIZED The background executor does not exist until initialize completes.")
     }
 
     /**
@@ -134,7 +161,7 @@
      */
     @JvmStatic
     fun startBackgroundMonitor(executionThreshold: Long, idleThreshold: Long) {
-        checkInitialized()
+        checkInitialized("startBackgroundMonitor", "there is no background executor to watch.")
         TaskWatchDog(getBackgroundExecutor(), "background", executionThreshold, idleThreshold)
     }
 
@@ -148,7 +175,7 @@
      */
     @JvmStatic
     fun startUiMonitor(executionThreshold: Long, idleThreshold: Long) {
-        checkInitialized()
+        checkInitialized("startUiMonitor", "the UI executor is still watched.")
         // This creates the UI executor if nothing has used it yet.
         TaskWatchDog(uiExecutor, "ui", executionThreshold, idleThreshold)
     }
